The task-centre test is meant to prove that tapping a daily task opens the place where it is done and awards no points, but it never really checks the second half. Its only points check compares the header with the server after the taps, so a tap that wrongly raised the total would still pass as long as both sides agree. The header comment also says each tap starts MainActivity, but the test only reads the tab extra, so an intent for any activity with the right extra passes. Both promises should be checked.

The test launches MainActivity on the task tab and waits until the daily task list has five rows and the header has its user info. It then lays out the RecyclerView and clicks rows 2 and 4. After each click it takes the next started intent from the activity's shadow and compares only its "tab" extra with MainActivity.TAB_RECOMMEND and MainActivity.TAB_RING. At the end it compares tasks.headerView.userInfo.getPoint() with CoinDoubleTest.serverPoints().

The test's name says a tap adds no points, and the class comment says a task is done where it is, not by a tap on it. The last assertion does not check this. Both of its values are read after the clicks, and nothing records what the total was before them. If a tap wrongly awarded points on the server and the header then reloaded, both sides would show the same raised number and the assertion would pass. The test can only fail when header and server disagree. That is a different property from "the tap changed nothing".

For example, say the server total is 120 when the list has loaded. If a tap correctly awards nothing, the header shows 120, the server reports 120, and the test passes. That stays true after my change. If a tap wrongly awards 10 and the header is probably refreshed from the same server, the present lines compare 130 with 130 and pass. I want that case to fail. So I read CoinDoubleTest.serverPoints() once after waitFor and before any row is clicked, and compare that value with a fresh read after the second click: 120 against 130 then fails.

I do not know the return type of serverPoints() or getPoint() from these lines. The existing comparison compiles whatever they are, so I keep it as it is. I store the value taken before the clicks as an Object. Then the new comparison resolves to assertEquals(Object, Object) through boxing, and it works for an int, a long or a boxed number alike. Declaring it as int or long would be a guess that could fail to compile or narrow the value.

While I am there, I swap the arguments of the header comparison so that the server total sits in the expected position. That is the reference value, and it makes a failure message say which side was wrong. The assertion is just as strict as before.

The second gap is in the click checks. The file's header comment says each click starts MainActivity on another tab, but only getIntExtra("tab", 0) is checked. An intent aimed at another activity that happened to carry the right extra would pass. I keep each started intent in a local, checked against the android.content.Intent type, which needs a new import. I then assert that its component's class name is MainActivity.class.getName() before I check the tab extra. ActivityLauncher probably builds an explicit intent, because the test already feeds the launch intent straight into Robolectric.buildActivity for MainActivity. So getComponent() should be set for the click intents too. If one click ever went out as an implicit intent, the resulting failure would point at a real change in behaviour.

I considered asserting that no further activity is queued after each click, or guarding the view holder lookups. The first goes beyond the promise the comments make, and the second is a null guard that adds nothing to what this test is about. Comparing the header's points before and after the clicks would also be weak, because the header is loaded once before the taps and may never reload. The server's total is the number that says whether a tap awarded points, so it is the one I pin down.

Beyond the new import, the recorded total and the component checks, the only other change is the file's leading comment. It says the test checks that the header's points still equal the server's total. It should now say that the test checks the server's total is what it was before the clicks and that the header shows it. No names used elsewhere change, and the test keeps every check it had. The tab assertions stay, the row-type assertions for 101 and 103 stay, and the header-against-server comparison remains. The new checks only make the test stricter about the component and about points that appear after a tap.

@@ -2,8 +2,9 @@
  * Drives MainActivity's task tab against the stub server. It launches the activity from the intent
  * that ActivityLauncher starts, then waits until the daily task list and the user header have
  * loaded. It clicks two task rows and checks that each click starts MainActivity on another tab.
- * It then checks that the header's points still equal the server's total. The rule serves the
- * screens' requests, and setUp turns the store-check hide flag off before each test.
+ * It then checks that the server's total is what it was before the clicks and that the header's
+ * points still equal it. The rule serves the screens' requests, and setUp turns the store-check
+ * hide flag off before each test.
  */
 package com.obraren.callshow.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,6 +59,9 @@
         // Both conditions are needed: the rows are clicked below, and the header's user info is
         // read by the final assertion.
         waitFor(() -> tasks.dailyTaskView.taskAdapter.getData().size() == 5 && tasks.headerView.userInfo != null);
+        // Read before any row is clicked: comparing header and server only after the clicks would
+        // still pass if a tap had raised both, so the total has to be held against its old value.
+        Object pointsBefore = CoinDoubleTest.serverPoints();
         RecyclerView list = tasks.dailyTaskView.taskRecycler;
         // A RecyclerView that has never been measured and laid out binds no view holders, so
         // findViewHolderForAdapterPosition would return null for rows 2 and 4.
@@ -64,10 +69,19 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(101, tasks.dailyTaskView.taskAdapter.getItem(2).getType());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(MainActivity.TAB_RECOMMEND, shadowOf(main).getNextStartedActivity().getIntExtra("tab", 0));
+        // The tab extra alone would also match an intent for another activity, so the target is
+        // checked as well.
+        Intent recommend = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), recommend.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_RECOMMEND, recommend.getIntExtra("tab", 0));
         assertEquals(103, tasks.dailyTaskView.taskAdapter.getItem(4).getType());
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(MainActivity.TAB_RING, shadowOf(main).getNextStartedActivity().getIntExtra("tab", 0));
-        assertEquals(tasks.headerView.userInfo.getPoint(), CoinDoubleTest.serverPoints());
+        Intent ring = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_RING, ring.getIntExtra("tab", 0));
+        // A tap only opens the place where the task is done, so the server's total has not moved,
+        // and the header still shows that same total.
+        assertEquals(pointsBefore, CoinDoubleTest.serverPoints());
+        assertEquals(CoinDoubleTest.serverPoints(), tasks.headerView.userInfo.getPoint());
     }
 }
